The payment history screen can only be refreshed with a pull-down swipe on the list. Users on devices with keyboards or with accessibility tools, and anyone who does not know the gesture, have no visible way to reload their payments. The screen should offer a Refresh action in the action bar that does exactly what a swipe does: it empties the list, starts again from the first page and shows the refresh spinner. The action should be unavailable while a refresh is running, so that repeated taps cannot restart the load again and again.

Today a full reload starts in only one place. `onRefresh` is the `SwipeRefreshLayout.OnRefreshListener` callback. It sets `refreshing = true` and calls `reload(true)`. With `clear` true, `reload` runs even while a load is in flight. It empties `payments`, invalidates the adapter, resets the loader's paging state and forces a fetch. When the data arrives, `onLoadFinished` sets `refreshing` back to false and stops the spinner with `refreshLayout.setRefreshing(false)`. The only thing that can reach this path is the swipe gesture. The options menu handles nothing except `android.R.id.home`.

What is missing is a second, visible way into the same path. The screen already has an action bar, since `onCreate` turns on the up button, and `onOptionsItemSelected` already dispatches on item ids. That makes a menu item the natural place for the control. I add it in code with `menu.add` instead of a menu resource, because there is only one item. Its id is a private constant of 1, which only needs to differ from `android.R.id.home`. The title is the literal "Refresh", and the icon is the platform's `android.R.drawable.ic_popup_sync`, so no new resources are needed. I show it as an action when there is room, using `MenuItemCompat.setShowAsAction`. That keeps the call inside the support library the file already uses and avoids relying on the framework method's API level.

The menu action should not invent its own reload logic. Copying the body of `onRefresh` would give two places that have to agree on how a refresh starts. Instead, a small private helper sets `refreshLayout.setRefreshing(true)` and then calls `onRefresh()`. The spinner call matters. When `SwipeRefreshLayout` starts a refresh from a gesture, it shows its own indicator. When a refresh is started from code, the indicator stays hidden unless it is switched on. Without that call, a menu refresh would clear the list and give no sign that anything is loading.

The field `refreshing` is already kept accurate: it becomes true in `onRefresh` and false in `onLoadFinished`. I use it to guard the new action in two ways. First, the helper returns at once if `refreshing` is already true, so a tap that arrives during a refresh does nothing. Second, `onPrepareOptionsMenu` disables the item while `refreshing` is true, so the user can see the action is unavailable. For the enabled state to follow the flag, the menu has to be invalidated whenever the flag changes. So `onRefresh` calls `supportInvalidateOptionsMenu()` after starting the reload, and `onLoadFinished` calls it after clearing the flag. Because `onRefresh` is also the swipe callback, the item is greyed out during a swipe refresh too, which keeps the two controls consistent.

I consider calling `reload(false)` from the menu instead. That version does nothing while the loader is busy, which could look like a built-in guard. But it behaves differently from a swipe. If a page load is in flight, the tap would be silently dropped, and `refreshing` and the spinner would not match what happened. Using `reload(true)` through `onRefresh` keeps one meaning: a refresh always restarts from the first page.

Here is one example. Two pages are loaded, no load is running, and `refreshing` is false. Today the only option the menu offers is up. With the new code, tapping Refresh turns the spinner on and sets `refreshing` to true. `payments` is emptied and the adapter invalidated. The loader's state is reset and a fetch is forced. The menu is re-prepared with the item disabled. When the first page arrives, `onLoadFinished` swaps in the new list and sets the total text if the data is non-empty. It then stops the spinner, sets `refreshing` to false and re-prepares the menu, which enables the item again.

Here is a second example. The user swipes, and before the result arrives opens the overflow or taps the action bar. The item is already disabled because `onRefresh` invalidated the menu. Even if a tap slips through before the menu is redrawn, the helper's early return on `refreshing` stops a second reset.

Now some edge cases. `onLoadFinished` also runs for ordinary page loads started from `onScroll`. In that case `refreshing` is already false, so the extra menu invalidation does no harm. It just re-prepares the menu with the item enabled. If a load returns null or an empty list, `onLoadFinished` still clears `refreshing`, so the action cannot stay disabled forever after a failed page. That follows the comment already in that method about not leaving the spinner running.

The menu can only be created after `onCreate` has run `initLoader`. By the time the action can be tapped, `getLoader(0)` therefore returns the loader, and the cast in `reload` is safe. It is the same assumption a swipe refresh already makes.

Nothing in the existing contract changes for other code. `refreshing`, `payments`, `reload`, `isLoaderBusy`, `canLoadMore` and `hasError` keep their names and meanings. The adapter probably reads some of these state methods to decide what footer to show, and it keeps getting the same answers. The up button still finishes with the same slide transition, and every other menu id still falls through to `super.onOptionsItemSelected`. `onCreateOptionsMenu` returns the super result after adding the item, so any items a parent class might add are kept.

The file's header comment lists the ways a load can start. It mentions scrolling and swipe refresh, so I add a sentence saying that the action bar's Refresh action does the same as a swipe and is disabled while a refresh runs. Otherwise that description would be incomplete. The two imports needed are `android.view.Menu` and `android.support.v4.view.MenuItemCompat`.

A test should check three things. Selecting the Refresh item when idle empties the list, resets the loader and shows the spinner. While `refreshing` is true, the item is reported as disabled and selecting it does not reset the loader a second time. After `onLoadFinished`, both with data and with an empty result, the item is enabled again and the spinner is off. It is also worth checking that the home item still finishes the activity and that unknown ids still go to the superclass.

@@ -3,7 +3,8 @@
  * with id 0 fetches the pages, using an endpoint URL worked out in onCreate; onLoadFinished swaps
  * in the delivered list, updates the total text and stops the refresh spinner. Scrolling near the
  * end forces the same loader to fetch again, while a swipe refresh clears the list, resets the
- * loader's paging state and reloads. The first visible row and its pixel offset are saved across
+ * loader's paging state and reloads. A Refresh action in the action bar does the same as a swipe
+ * and stays disabled while a refresh is running. The first visible row and its pixel offset are saved across
  * recreation and reapplied after the next finished load.
  */
 package galreza.ezzetech.com.rehanaflexi;
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -57,6 +60,12 @@
     private int savedTop;
 
     /**
+     * Id of the refresh action added to the options menu; it only has to differ from
+     * android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
      * Asks loader 0 to fetch again; does nothing if it has not been created yet or has been
      * destroyed.
      */
@@ -95,6 +104,21 @@
     public void onRefresh() {
         refreshing = true;
         reload(true);
+        // Re-prepares the menu so the refresh action is disabled until the load finishes.
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Starts the same full refresh as a swipe from the action bar. The spinner is switched on
+     * here because SwipeRefreshLayout only shows it by itself for a gesture. Does nothing while a
+     * refresh is already running.
+     */
+    private void refreshFromMenu() {
+        if (refreshing) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -123,6 +147,8 @@
 
         refreshing = false;
         refreshLayout.setRefreshing(false);
+        // Enables the refresh action again now that no refresh is running.
+        supportInvalidateOptionsMenu();
     }
 
     /**
@@ -197,11 +223,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setIcon(android.R.drawable.ic_popup_sync);
+        MenuItemCompat.setShowAsAction(refreshItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!refreshing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            handled = true;
+        } else if (item.getItemId() == MENU_REFRESH) {
+            refreshFromMenu();
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
